When the property search also matches Java sources, for example when propDir contains srcDir and propFilter is empty or ".java", the migrator rewrites the same file twice. If the replacement text contains the search text, the second pass corrupts the file. Each file should be rewritten exactly once per run, however the two searches overlap.

processFiles builds two arrays independently. javaFiles holds every ".java" file under srcDir, and propertyFiles holds every file under propDir whose name ends with propFilter. It then runs GlobalStringReplacer.processFile over each array in turn. Nothing stops the two lists from sharing entries. The default propDir is ".", which usually contains the default srcDir "src", so any propFilter that also matches Java files puts the same file in both lists. An empty filter does this, because every name ends with the empty suffix, and so does ".java" itself. Such a file then goes through the replacement twice.

Running twice only looks harmless because the built-in pair maps a string to itself. With the findAndReplace option, a user can extend a package name. Take findString "gaia.cu1." and replaceString "gaia.cu1.tools.", and a file src/Foo.java containing "gaia.cu1.Foo". Today the first loop turns that into "gaia.cu1.tools.Foo". The second loop finds "gaia.cu1." again and produces "gaia.cu1.tools.tools.Foo". After the change the file is handled once and ends as "gaia.cu1.tools.Foo".

I thought about skipping ".java" files in the second loop, or checking whether propDir lies inside srcDir. Both only cover particular setups. Nested or overlapping directories reached through different relative spellings, such as "src" and "./src", would still slip through. The robust fix is to merge both listings into one set before doing any work. I normalise each entry with getCanonicalFile so that equal files compare equal whatever path led to them. A LinkedHashSet keeps the existing order, Java files first and then property files, so the processing order stays the same when there is no overlap. processFiles already declares throws Exception, so the IOException that getCanonicalFile may raise needs no new handling. Like any other file error it still ends in the logged failure in main. The two near-identical loops then collapse into one, which also removes the duplicated logging code. The only visible difference is that the debug message now prints the canonical path rather than the absolute one. Those differ only when symbolic links or "." and ".." segments are involved.

The change needs imports for Set and LinkedHashSet from java.util. I spell out the type arguments instead of using the diamond, to stay safe with the file's existing style. The comment that explains why debugEnabled is read once still holds, because it now serves a single loop.

A test should create a temporary tree with one .java file holding "gaia.cu1.Foo". It should call main with -s pointing at the src directory, -p at its parent, -f set to ".java", -c true, -g "gaia.cu1." and -r "gaia.cu1.tools.". It should then assert that the file contains exactly "gaia.cu1.tools.Foo". A second case, with disjoint directories, should confirm that both kinds of file are still rewritten.

@@ -6,6 +6,8 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.slf4j.Logger;
@@ -60,20 +62,22 @@
 		File[] javaFiles = FileLister.listFilesAsArray(new File(srcDir), new SuffixFileFilter(".java"), true);
 		File[] propertyFiles = FileLister.listFilesAsArray(new File(propDir), new SuffixFileFilter(propFilter), true);
 		
-		// Read once here so that each loop does not query the logger for every file.
+		// Both searches can list the same file, e.g. when propDir contains srcDir and
+		// propFilter also matches .java files. Collect the canonical files in listing order so
+		// that each file is rewritten only once; a second pass would apply the replacements
+		// again to text they already produced.
+		Set<File> files = new LinkedHashSet<File>();
+		for (File element : javaFiles) {
+			files.add(element.getCanonicalFile());
+		}
+		for (File element : propertyFiles) {
+			files.add(element.getCanonicalFile());
+		}
+		
+		// Read once here so that the loop does not query the logger for every file.
 		boolean debugEnabled = logger.isDebugEnabled();
 		
-		for (File element : javaFiles) {
-			int nRepl = GlobalStringReplacer.processFile(element.getAbsolutePath(), 
-					oldStrings,
-					newStrings,
-					Integer.MAX_VALUE);
-			if (debugEnabled) {
-				logger.debug("Made {} in file: {}", nRepl, element.getAbsolutePath());
-			}
-		}
-		
-		for (File element : propertyFiles) {
+		for (File element : files) {
 			int nRepl = GlobalStringReplacer.processFile(element.getAbsolutePath(), 
 					oldStrings,
 					newStrings,
